On the gender screen, a tap gives no sign that anything is happening, and both items stay live while the choice is being saved. A quick second tap sends a competing choice, and a failed save passes in silence. While a save is running, the screen should mark the tapped item as selected and accept no further taps. If the save fails, both items should become usable again with neither marked, and a brief message should appear: the server's own reason if it gives one, otherwise a general one. Other code that saves a gender directly must see no difference.

The click handler is as thin as it can be. A tap on the male item calls updateGender with 1, a tap on the other calls it with 0, and nothing else happens in the fragment. It keeps no memory that a save has started, and neither view changes state. Until a reply arrives, the user is looking at the same screen as before the tap.

The first consequence is competing requests. Suppose someone taps male and, seeing no reaction, taps the other item. The present lines build one SaveGenderMessage with sex set to 1 and then a second with sex set to 0, and send both. Whichever callback runs last probably decides what the app records, and that need not be the choice the server handled last.

The second consequence is silence on failure. The onFailed override only calls super.onFailed, so this class does nothing of its own when a save goes wrong. Meanwhile the response parser does read errMsg from the reply and puts it on the exception it throws. The reason is available in this very class and still never gets to the person who tapped.

Both gaps come from the same missing piece: the fragment does not know whether a save is in progress. I therefore give it one field, mPendingGender, holding the value being saved, or GENDER_NONE when there is none. From that single value I can derive which items are enabled and which one is marked, so the two views cannot drift apart from the real state.

An int is better here than a boolean plus a separate record of the tapped item, since two fields would have to be kept in step. The values 0 and 1 are already what updateGender takes, so I name them GENDER_FEMALE and GENDER_MALE, and -1 is free to mean idle. What goes into the sex parameter is unchanged.

Disabling the views takes care of ordinary second taps, but I do not want to rely on it alone. Two fingers can land on both items, and a click may already be queued when the first one is handled. So saveGender also returns at once if mPendingGender is not GENDER_NONE. With the same male-then-female sequence, the new lines send sex 1 only, and the second tap is dropped.

The order inside saveGender matters. The pending value is set and shown before the request goes out, because a bus that reports failure immediately, for instance without a network, would otherwise clear the state first and have it set again afterwards. That would leave both items disabled with no request outstanding, which is worse than the present behaviour.

updateGender is public and static, takes any Activity, and its comment allows that activity to be null. Other screens may well call it. I keep that signature and let it delegate to a private three-argument form with a null listener. Such callers then get no message and no new side effect. Putting a toast straight into the shared callback would be shorter, but it would surprise them and would need a context that may be null.

I use a small listener for failure only. Success needs nothing from the fragment: the comment on updateGender implies that a non-null activity is finished after a successful save, so the screen is on its way out. I deliberately leave the items disabled in that case, since freeing them would open a short window for another tap while the activity closes.

For the message, I would rather not guess at what FusionMessage offers for reading an error. SaveGenderMessage already has the text in hand when it builds the exception, so it can keep it in serverMessage, and the callback reads it from the request it belongs to. The parser probably runs on a worker thread while the callback runs elsewhere, so the field is volatile. To reach the request inside onFailed I name it request, as the callback's own parameter is called msg.

Take a refused save whose status is "12" and whose errMsg is "Session expired". Today the exception carries error 12 and that text, and the screen shows nothing. With the new lines the same text also lands in serverMessage, both items are freed, and a toast reads "Session expired". If the connection drops instead, or errMsg is empty, the toast falls back to the text in SAVE_FAILED_TEXT.

I cannot be sure which thread FusionBus uses for its callbacks, so the listener goes through runOnUiThread, which runs the work directly if it is already on the right thread. The failure may also arrive after the user has left. Resetting the field and the old views is harmless then, but a toast would be out of place, so I skip it when getActivity returns null. CommenActivity creates the fragment with its empty constructor, and that keeps working.

The views can be rebuilt while the fragment object lives on, for example after it is detached and attached again. Fresh views would be enabled even with a save outstanding, so onViewCreated applies the pending state as well. A newly created fragment starts idle, which gives two enabled, unmarked items as today. How strongly the selected and disabled states stand out depends on the backgrounds in the layout, and that still has to be checked on a device.

A test should pin down that two taps in a row produce one request carrying the first value, and that both items are disabled with only the tapped one selected until the reply. It should check that a failure restores both items and that a following tap sends again. It should cover the toast with and without errMsg, and confirm that the two-argument updateGender shows nothing on failure. It is also worth checking whether the bus can drop a request without any callback, since the items would then stay disabled until the screen is reopened.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bralenex.R;
@@ -37,6 +38,15 @@
 	 */
 	public static final String GENDER_HAVE_BEEN_SELECTED = "HAVE_SELECTED_GENDER";
 	public static final String GENDER_SELECTED_VALUE = "SELECTED_GENDER_VALUE";
+	/** Gender values as they are sent to the server. */
+	private static final int GENDER_FEMALE = 0;
+	private static final int GENDER_MALE = 1;
+	/** Value of mPendingGender while no save is under way. */
+	private static final int GENDER_NONE = -1;
+	/** Shown when a save fails and the server gives no reason. */
+	private static final String SAVE_FAILED_TEXT = "Could not save your choice, please try again";
+	/** The gender being saved at the moment, or GENDER_NONE. */
+	private int mPendingGender = GENDER_NONE;
 	private View mFamaleItem;
 	private View mMaleItem;
 	private BaseActivity	mContext;
@@ -63,6 +73,8 @@
 		mMaleItem = view.findViewById(R.id.male_item);
 		mFamaleItem.setOnClickListener(this);
 		mMaleItem.setOnClickListener(this);
+		// The views may be rebuilt while a save is still under way.
+		showPendingGender();
 	}
 
 	@Override
@@ -72,12 +84,12 @@
 		{
 		case R.id.male_item:
 		{
-			updateGender(mContext, 1);
+			saveGender(GENDER_MALE);
 		}
 			break;
 		case R.id.famale_item:
 		{
-			updateGender(mContext, 0);
+			saveGender(GENDER_FEMALE);
 		}
 			break;
 		default:
@@ -86,14 +98,88 @@
 	}
 	
 	/**
+	 * Starts a save for a tap. A tap that arrives while an earlier choice is still being saved is
+	 * ignored, so two choices never compete.
+	 */
+	private void saveGender(int sex) 
+	{
+		if (mPendingGender != GENDER_NONE) 
+		{
+			return;
+		}
+		// Set before sending, because the failure may be reported at once.
+		mPendingGender = sex;
+		showPendingGender();
+		updateGender(mContext, sex, new SaveFailedListener() 
+		{
+			@Override
+			public void onSaveFailed(final String reason) 
+			{
+				mContext.runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						onGenderNotSaved(reason);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Frees the items for another try and tells the user, unless the screen is already gone.
+	 */
+	private void onGenderNotSaved(String reason) 
+	{
+		mPendingGender = GENDER_NONE;
+		showPendingGender();
+		if (null == getActivity()) 
+		{
+			return;
+		}
+		String text = TextUtils.isEmpty(reason) ? SAVE_FAILED_TEXT : reason;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Marks the item being saved as selected and disables both items until the save is over.
+	 */
+	private void showPendingGender() 
+	{
+		boolean idle = mPendingGender == GENDER_NONE;
+		mFamaleItem.setEnabled(idle);
+		mMaleItem.setEnabled(idle);
+		mFamaleItem.setSelected(mPendingGender == GENDER_FEMALE);
+		mMaleItem.setSelected(mPendingGender == GENDER_MALE);
+	}
+	
+	/**
+	 * Told when a save fails. The reason is the server's errMsg, or null if there is none.
+	 */
+	private interface SaveFailedListener
+	{
+		void onSaveFailed(String reason);
+	}
+	
+	/**
 	 * Static, and takes any Activity. After a successful save, a null activity means nothing is
 	 * finished.
 	 */
 	public static void updateGender(final Activity mContext ,final int sex) 
 	{
-		SaveGenderMessage msg = new SaveGenderMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
-		msg.setParam(SaveGenderMessage.QUERY_SEX, sex);
-		msg.setFusionCallBack(new FusionCallBack() 
+		updateGender(mContext, sex, null);
+	}
+	
+	/**
+	 * Same as above, but reports a failure to the listener, which may be null.
+	 */
+	private static void updateGender(final Activity mContext, final int sex,
+			final SaveFailedListener listener) 
+	{
+		final SaveGenderMessage request = new SaveGenderMessage(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_GET);
+		request.setParam(SaveGenderMessage.QUERY_SEX, sex);
+		request.setFusionCallBack(new FusionCallBack() 
 		{
 			
 			@Override
@@ -112,9 +198,13 @@
 			@Override
 			public void onFailed(FusionMessage msg) {
 				super.onFailed(msg);
+				if (null != listener) 
+				{
+					listener.onSaveFailed(request.serverMessage);
+				}
 			}
 		});
-		FusionBus.getInstance(mContext).sendMessage(msg);
+		FusionBus.getInstance(mContext).sendMessage(request);
 	}
 	
 	/**
@@ -123,6 +213,8 @@
 	static class SaveGenderMessage extends JsonNetTaskMessage
 	{
 		final static String QUERY_SEX = "sex";
+		/** The errMsg of a refused save, null until then. May be set on another thread. */
+		volatile String serverMessage;
 		public SaveGenderMessage(NetTaskMessage.HTTP_TYPE httpType) 
 		{
 			super(httpType);
@@ -154,6 +246,7 @@
 				exception.error = Integer.parseInt(status);
 				String errMsg = object.getString("errMsg");
 				exception.message = errMsg;
+				serverMessage = errMsg;
 				throw exception;
 			}
 
